On the seckill order-confirmation screen the quantity can only be changed one step at a time with the less and add buttons, and every step asks for a new price quote. Someone who wants thirty units has to tap dozens of times. Let the user tap the displayed quantity and type the number wanted. Only amounts the two buttons could also reach may be accepted. An empty or out-of-range entry should be refused with a message, so that the user can correct it and nothing is changed silently. The buttons must keep working as they do now.

The quantity on this screen lives in the text of binding.number. The class comment says so, and the less and add cases bear it out: each one parses the text, compares it with getMinNumber or getMaxNumber, writes the text back one lower or one higher, and calls calculatePrice. There is no other way for the user to set it. Among the click listeners registered next to binding.less and binding.add, none belongs to the number itself, so tapping the figure does nothing.

That is fine for a limit of three and poor for anything bigger. Suppose getMaxNumber gives 50 and the screen shows 1. Reaching 30 takes 29 presses of add, and since every press ends in calculatePrice, it also takes 29 quote requests, of which only the last one matters. The listener type is called ViewSingleClickListener, so it probably also ignores presses that follow each other too quickly, which would make the climb slower still.

What I want is a direct way in: tapping the number opens a small dialog with a numeric field, and confirming it sets the quantity in one go with one quote. With the same 1 and 50, typing 30 writes "30" into binding.number and calls calculatePrice once. Typing 30 while 30 is already shown closes the dialog and requests nothing, because there is nothing new to price.

The tempting alternative is to make the number on the screen editable in place. I decide against it because that text is the live quantity. calculatePrice and placeOrder parse it back, as the class comment states, so a half-typed or empty value would reach Integer.parseInt the moment the user clears the field and presses the order button. A dialog keeps the unfinished input apart, and from it binding.number only ever receives an int that has already been checked.

Another route is to step faster on a long press. That needs a repeating timer and still overshoots, and each step would either trigger a quote or need extra code to hold quotes back. Typing the number is simpler for the user and for the code.

The bounds have to be the same as those of the buttons, so the dialog takes them from getMinNumber and getMaxNumber. The comment inside the less case gives an example: a person count of 3 and a stock count of 5 make the maximum 3. With a minimum of 1, the field then shows 1-3 as its hint, accepts 3, and refuses 8 with the message 请输入1-3之间的数量. Today the add button simply stops at 3 without a word, and I leave that alone.

I consider pulling an out-of-range entry to the nearest limit instead of refusing it. For an order that costs money, I do not like turning 8 into 3 behind a short toast that is easy to miss. Refusing keeps the decision with the user. It only works well if the dialog stays open, though, and the platform's AlertDialog closes on its positive button by default. So I pass no listener to the builder and attach a View.OnClickListener to the button once the dialog is shown, and that listener dismisses it only when the entry is accepted.

Parsing needs a little care. The field has a number input type with no sign or decimal flag, so it takes digits only, and a negative value cannot be typed. An empty field is possible and gets its own message, 请输入数量, before any parsing. A very long string of digits would overflow int, so the field is limited to nine digits. 999999999 fits an int, and anything longer cannot be entered. That leaves Integer.parseInt no input it could throw on.

There is also the case where no choice exists. If the limits are 0 and 0 because nothing can be bought, or 1 and 1 because one unit is all that is allowed, a dialog would offer a range with a single value in it. In that situation the tap does nothing, which is how the buttons already behave at their limits. Testing max against min covers both cases with one comparison.

Now there are three places that change the quantity, and I do not want a third copy of the set-text-then-quote pair. I give the change one method, changeNumber, and the reading another, getCurrentNumber, and move the two button cases onto them. Their comparisons stay <= for the minimum and >= for the maximum, they still return early at the limit, and they still step by one. At 2 with a maximum of 3, pressing add gives 3 and one quote, and pressing it again gives nothing, just as today.

I leave the parsing in calculatePrice and placeOrder alone. They read the same text, so a typed quantity reaches the quote and the order without any change there. The class comment does need a new sentence, since it lists who reads the live quantity, and the dialog now belongs in that list. I also record there that the dialog writes only accepted values.

A dialog brings one lifecycle concern the buttons do not have. If the activity goes away while it is open, for instance on a rotation or because an order submitted just before comes back successful, its window would be left attached to a dead activity and the platform logs a leak. I therefore keep a reference in a field and dismiss it in onDestroy before calling super. On a screen where the dialog was never opened the field is null and onDestroy only passes on to super.

The launch interface stays as it is. SeckillServiceDetailActivity starts this screen through the goIntent overloads, and neither of them is involved here. A launch quantity outside the limits is not corrected by this work. It is merely prefilled in the dialog, and confirming it unchanged is refused with the range message, so the user has a direct way to repair it.

A test should pin down the agreement between the two ways of changing the quantity. With limits of 1 and 3 and 1 on display, typing 3 should show 3 and request exactly one quote; typing 8, 0 or nothing should leave 1 on display, request no quote and keep the dialog open; cancelling should change nothing. With equal limits, tapping the number should open no dialog. For the buttons, one step in each direction and a press at each limit are enough to show that moving them onto the shared methods keeps their results.

@@ -10,9 +10,14 @@
  */
 package com.valmelia.housekeeping.user.ui.view.seckill;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -51,8 +56,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * The live quantity is the text of binding.number: the add and less buttons, calculatePrice and
- * placeOrder all parse it back from the view, while the number field keeps only the launch value.
+ * The live quantity is the text of binding.number: the add and less buttons, the quantity dialog,
+ * calculatePrice and placeOrder all parse it back from the view, while the number field keeps only
+ * the launch value. Tapping the quantity opens the dialog, which writes back accepted values only.
  */
 public class SeckillServicePlaceOrderActivity extends BaseActivity<SeckillServicePlaceOrderActivityBinding, SeckillServicePlaceOrderPresenter> implements ISeckillServicePlaceOrderView {
 
@@ -85,6 +91,10 @@
      */
     private List<LocalMedia> mediaList;
     private PlaceOrderRemarkImageAdapter mediaAdapter;
+    /**
+     * The quantity dialog opened last, kept so that onDestroy can close it. Null until first used.
+     */
+    private AlertDialog numberDialog;
 
     /**
      * Convenience launch with no charge option and a quantity of 1.
@@ -199,6 +209,12 @@
         binding.serviceTimeView.setOnClickListener(onClick);
         binding.less.setOnClickListener(onClick);
         binding.add.setOnClickListener(onClick);
+        binding.number.setOnClickListener(new ViewSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                showNumberDialog();
+            }
+        });
         binding.placeOrder.setOnClickListener(onClick);
     }
 
@@ -261,18 +277,16 @@
                     // Quantity is clamped to getMinNumber and getMaxNumber. For example, with a
                     // person count of 3 and a stock count of 5 the maximum is 3, so pressing add
                     // at 3 does nothing.
-                    if (Integer.parseInt(binding.number.getText().toString()) <= getMinNumber()) {
+                    if (getCurrentNumber() <= getMinNumber()) {
                         return;
                     }
-                    binding.number.setText(String.valueOf(Integer.parseInt(binding.number.getText().toString()) - 1));
-                    calculatePrice();
+                    changeNumber(getCurrentNumber() - 1);
                     break;
                 case R.id.add:
-                    if (Integer.parseInt(binding.number.getText().toString()) >= getMaxNumber()) {
+                    if (getCurrentNumber() >= getMaxNumber()) {
                         return;
                     }
-                    binding.number.setText(String.valueOf(Integer.parseInt(binding.number.getText().toString()) + 1));
-                    calculatePrice();
+                    changeNumber(getCurrentNumber() + 1);
                     break;
                 case R.id.placeOrder:
                     placeOrder();
@@ -438,6 +452,89 @@
         calculatePrice();
     }
 
+    private int getCurrentNumber() {
+        return Integer.parseInt(binding.number.getText().toString());
+    }
+
+    /**
+     * Shows the new quantity and requests a quote for it. Callers check the limits first.
+     */
+    private void changeNumber(int newNumber) {
+        binding.number.setText(String.valueOf(newNumber));
+        calculatePrice();
+    }
+
+    /**
+     * Lets the user type the quantity instead of stepping to it. The limits are those of the less
+     * and add buttons, and the dialog stays open until the entry is accepted or cancelled.
+     */
+    private void showNumberDialog() {
+        final int min = getMinNumber();
+        final int max = getMaxNumber();
+        // With a single possible value there is nothing to choose.
+        if (max <= min) {
+            return;
+        }
+
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Nine digits always fit into an int, so the entry can be parsed safely.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+        input.setSelectAllOnFocus(true);
+        input.setHint(min + "-" + max);
+        input.setText(String.valueOf(getCurrentNumber()));
+
+        numberDialog = new AlertDialog.Builder(this)
+                .setTitle("修改数量")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        if (numberDialog.getWindow() != null) {
+            numberDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        numberDialog.show();
+        // A listener given to the builder would close the dialog even for a refused entry, so the
+        // button gets its own one, which is only possible after show.
+        numberDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (applyTypedNumber(input.getText().toString(), min, max)) {
+                    numberDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns false after a toast when the entry is empty or outside min and max. An unchanged
+     * quantity is accepted without a new quote.
+     */
+    private boolean applyTypedNumber(String text, int min, int max) {
+        if (text.isEmpty()) {
+            showToast("请输入数量");
+            return false;
+        }
+        int typed = Integer.parseInt(text);
+        if (typed < min || typed > max) {
+            showToast("请输入" + min + "-" + max + "之间的数量");
+            return false;
+        }
+        if (typed != getCurrentNumber()) {
+            changeNumber(typed);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity it is attached to.
+        if (numberDialog != null) {
+            numberDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Returns 0 when the person count is 0, and otherwise the smaller of 1 and the relevant stock
      * count. For example, a count of 4 gives 1 and a count of 0 gives 0.
